The code that closes the offline wallet screen is harder to follow than the behaviour it implements. The public entry point only forwards to a private method whose name talks about a payment, and that method spreads the decision over nested branches that end the process in two separate places. A reader has to combine the branches to learn which combination of SDK level and app type survives a close. Simplify this so that there is one exit routine and one process exit, with the surviving case obvious. Closing must behave exactly as it does today on every SDK level and for every app type, and endOfflineActivity must stay callable.

Closing this screen has three triggers: system back through onBackPressedCallback, the home item in onOptionsItemSelected, and the public endOfflineActivity. All three end up in finishOfflinePayment, so the behaviour is already shared. What is awkward is the shape. endOfflineActivity contains nothing but a call to finishOfflinePayment, so one action has two names, and the private name suggests that a payment is being completed when the body only finishes activities or ends the process.

The body is the larger problem. It branches on the SDK level first, then on the app type in one arm and on the persisted flag in the other, and exitProcess(0) appears in both arms. Read closely, there is only one combination that does not end the process: an SDK level above Build.VERSION_CODES.O together with APPTYPE.FANAPP. That is the most important fact about the routine, yet it sits in an inner else behind a negated comparison.

I will therefore keep endOfflineActivity as the only routine, move the logic into it and point the other two triggers at it. The opposite choice, keeping finishOfflinePayment and dropping the public method, is not safe, because endOfflineActivity is public and is probably called from the offline fragments. I know that other wallet fragments test whether their activity is a WalletOfflineActivity; those type checks depend only on the class, which stays as it is.

Inside the routine, the surviving case comes first. If the device is above O and the app is the fan app, it calls finish() and returns. Everything after that point leads to a single exitProcess(0), preceded by the first-close step where that applies. The SDK comparison is needed twice, so I put it in a local value, isAboveO. I could have kept the nested form and only inverted the inner condition, but that would leave both process exits in place and still make the reader merge the arms mentally.

Evaluation order needs some care. Today offlineAppTypeSpecifier() is called only above O, and hasOfflineActClosedFirstTime(this) only on O and older. I do not want the flattened version to start consulting either of them in the other situation, since I would have to check what they read. Putting isAboveO on the left of each && preserves this, because short-circuiting skips the right-hand call exactly where the old branch did. The order within the first close also stays: the flag is set, then finishAffinity() runs, then the process ends.

Take API 30 with FANAPP. Under the present lines the outer condition is true, the inner != is false, and finish() runs. Under the new lines isAboveO is true, the == holds, finish() runs and the method returns before it can reach exitProcess(0). With any other app type on API 30, the present code goes straight to exitProcess(0). The new code fails the first condition, skips the second because !isAboveO is false, and reaches the same call.

Now take API 26, which is O itself. The comparison is strictly greater, so 26 belongs to the older group, and that boundary must not move. On the first close the present code finds the flag unset, sets it, calls finishAffinity() and exits the process. The new code has isAboveO false, skips the fan app case without asking for the app type, performs the same two steps and exits. On a second close the flag is set, so both forms only call exitProcess(0). This holds for the fan app too, which on API 26 ends its process like the rest.

The early return is what makes the flat form correct. Without it the fan app would fall through to exitProcess(0) and lose its process. Two smaller things follow from the restructuring. The when in onOptionsItemSelected has a single branch, so a plain if on android.R.id.home says the same thing, and the method still returns true for every item. The comment at the top of the file describes the exit by SDK group, so I will reword it around the one surviving case and name endOfflineActivity as the routine.

A test should pin down four situations: above O with the fan app, above O with another app type, O or older with the flag unset, and O or older with it set. API 26 and 27 are the values worth using, since they sit on either side of the comparison. Because exitProcess(0) ends the JVM that runs it, such a test would have to intercept that call. I do not want to add a seam to the activity just for that, so checking the four situations by hand on two emulator levels is a reasonable minimum here.

@@ -1,9 +1,8 @@
 /*
- * Hosts the offline wallet navigation graph and routes system back, the toolbar home button and
- * endOfflineActivity through one exit routine. How it exits depends on SDK level and app type.
- * Above Android O, apps other than the fan app end the process while the fan app only finishes. On
- * O and older, a persisted flag makes the first-ever close also finish the task affinity, and
- * every close ends the process.
+ * Hosts the offline wallet navigation graph. System back and the toolbar home button both call
+ * endOfflineActivity, the one exit routine. How it exits depends on SDK level and app type: the fan
+ * app above Android O only finishes, every other combination ends the process. On O and older, a
+ * persisted flag makes the first-ever close also finish the task affinity before the process ends.
  */
 package de.dradatec.miasanmia.wallet
 
@@ -34,32 +33,27 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishOfflinePayment()
+            endOfflineActivity()
         }
     }
 
     fun endOfflineActivity() {
-        finishOfflinePayment()
-    }
+        // Build.VERSION_CODES.O is API 26, so this is true for API 27 and above.
+        val isAboveO = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
 
-    private fun finishOfflinePayment() {
+        // The only case that keeps the process alive.
+        if (isAboveO && offlineAppTypeSpecifier() == MiasanmiaPaymentSingleton.APPTYPE.FANAPP) {
+            finish()
+            return
+        }
 
-        // Build.VERSION_CODES.O is API 26, so this branch covers API 27 and above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
-            if (offlineAppTypeSpecifier() != MiasanmiaPaymentSingleton.APPTYPE.FANAPP) {
-                exitProcess(0)
-            } else {
-                finish()
-            }
-        } else {
-            // Only the first close ever finishes all activities of the affinity and sets the flag;
-            // later closes go straight to exitProcess.
-            if (!hasOfflineActClosedFirstTime(this)) {
-                setOfflineActClosedFirstTime(this)
-                finishAffinity()
-            }
-            exitProcess(0)
+        // On O and older, only the first close ever finishes all activities of the affinity and
+        // sets the flag; later closes go straight to exitProcess.
+        if (!isAboveO && !hasOfflineActClosedFirstTime(this)) {
+            setOfflineActClosedFirstTime(this)
+            finishAffinity()
         }
+        exitProcess(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +67,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finishOfflinePayment()
-            }
+        if (item.itemId == android.R.id.home) {
+            endOfflineActivity()
         }
         // Returns true for every item, so items other than home are consumed without any action.
         return true
